Loading more favorite drugs behaves badly once the first page is on screen. An empty next page throws away the rows already shown and puts up the "no favorites" page. A failed next page covers those rows with the "no network" page. The activity's own drug list also keeps only the latest page, while the adapter shows every page loaded so far.

Loading more should keep what is already shown. The activity's drug list should match the adapter. The empty and no-network pages should appear only after a refresh, or when nothing has been loaded yet.

Today applyDrugPage always clears the activity's drug list before adding the page's items. The comment above it says this is on purpose: the activity holds only the current page. The adapter does something different. In any mode other than "refresh" it gets appendItems. So after two load-more pages, the adapter shows every row, but the list behind getDrugs holds only the last page. Anything in the activity that reads that list, such as a click position or a size check, is probably working from the wrong rows.

The empty-page branch has a related gap. Its own comment admits that an empty load-more page brings up the no-favorites page for both load modes. In append mode, an empty page just means the end of the data. Putting showNoFavorDataPage into the drug view's layout then hides rows the user was reading. The same thing happens in failure. A network error while fetching page two calls showNoNetworkPage even though page one is still valid.

I want one rule for all three places, based on the load mode and on whether anything is loaded. A refresh starts over, so it clears the activity's list first. In that case an empty result or an error means the user really has nothing to see. A load-more keeps the existing rows. It adds its items to the activity's list, matching what appendItems does to the adapter. It shows the no-favorites or no-network page only when the accumulated list is still empty.

The check "anything loaded" uses FavoriteVerTwoActivity.getDrugs(activity) after the page has been applied. It does not use the incoming list. That way one condition covers both cases: a refresh that came back empty, and a load-more that happened to be the very first request. The activity's list is the only record of earlier pages I have in this class, and it is the list the task wants kept in step anyway. For the decision, I put the existing loadMode.equals("refresh") comparison into a small package-private isRefresh() helper. Then applyDrugPage and failure read the mode the same way. The comparison itself stays the same, so the field's documented rule that only the exact string "refresh" means refresh still holds. I update that doc to say refresh also replaces the activity's list.

I considered keeping the clear and asking the adapter for its size instead. That would mean calling something on the drug adapter that this class does not call today, and the activity's list would still disagree with the adapter. I also considered a separate flag for "no more pages". The count from result.getCount() already goes to setDrugTotal, and the activity probably uses it for paging, so nothing new is needed there.

Two examples. Say page one brings three drugs and page two brings an empty items list, both in append mode. Today the activity's list ends up empty after page two, and the no-favorites page covers the three rows. With the change, the list still holds the three drugs, the empty check sees a non-empty list, and nothing is drawn over the rows. Second, a refresh that returns two items after five were loaded. Before and after, the list is cleared and then holds two, and setItems gets those two. Refresh behavior does not change.

Edge cases. A null items list counts as empty, as before. In append mode with nothing loaded, an empty page still shows the no-favorites page. An error in append mode with nothing loaded still shows the no-network page. A refresh that returns empty still leaves the adapter untouched, as today, because setItems was never reached for empty pages. The adapter calls are also unchanged.

A test should cover these cases. Append after a non-empty page accumulates in getDrugs. An empty append after rows leaves the layout without the no-favorites page. A failure in append mode with rows does not show the no-network page. A refresh with an empty list, and a failure on refresh, still show their pages.

@@ -23,13 +23,21 @@
 public class FavoriteDrugCallback implements Callback {
     final FavoriteVerTwoActivity activity;
     /**
-     * Only the exact string "refresh" selects setItems; every other value appends.
+     * Only the exact string "refresh" selects setItems and starts the activity's drug list over;
+     * every other value appends to both the adapter and the drug list already loaded.
      */
     final String loadMode;
 
     public FavoriteDrugCallback(FavoriteVerTwoActivity activity, String loadMode) {
         this.activity = activity;
         this.loadMode = loadMode;
+    }
+
+    /**
+     * True only for the exact load mode "refresh".
+     */
+    boolean isRefresh() {
+        return loadMode.equals("refresh");
     }
 
     @Override
@@ -41,20 +49,25 @@
         FavoriteVerTwoActivity.setDrugTotal(activity, result.getCount());
 
         List list = result.getItems();
-        // Clearing before adding leaves the activity holding just this page, not the accumulated
-        // rows.
-        FavoriteVerTwoActivity.getDrugs(activity).clear();
+        boolean refresh = isRefresh();
+        // A refresh starts the activity's drug list over; a load-more page goes after the rows
+        // earlier pages already put there, so the list matches what the adapter shows.
+        if (refresh) {
+            FavoriteVerTwoActivity.getDrugs(activity).clear();
+        }
         if (list != null) {
             FavoriteVerTwoActivity.getDrugs(activity).addAll(list);
         }
 
-        // Empty or null items bring up the no-favorites page for both load modes, including an
-        // empty load-more page.
         if (list == null || list.isEmpty()) {
-            RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getDrugView(activity).findViewById(R.id.layout);
-            CommonUtils.showNoFavorDataPage(activity.getApplicationContext(), layout);
+            // Empty or null items bring up the no-favorites page only when nothing is loaded at
+            // all. An empty load-more page after earlier rows just marks the end; they stay.
+            if (FavoriteVerTwoActivity.getDrugs(activity).isEmpty()) {
+                RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getDrugView(activity).findViewById(R.id.layout);
+                CommonUtils.showNoFavorDataPage(activity.getApplicationContext(), layout);
+            }
         } else {
-            if (loadMode.equals("refresh")) {
+            if (refresh) {
                 FavoriteVerTwoActivity.getDrugAdapter(activity).setItems(list);
             } else {
                 FavoriteVerTwoActivity.getDrugAdapter(activity).appendItems(list);
@@ -64,6 +77,11 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        // A failed load-more keeps the rows already shown instead of covering them with the
+        // no-network page; a failed refresh, or a load-more with nothing loaded, still shows it.
+        if (!isRefresh() && !FavoriteVerTwoActivity.getDrugs(activity).isEmpty()) {
+            return;
+        }
         RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getDrugView(activity).findViewById(R.id.layout);
         CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
     }
